Several crate tests check too little to catch the faults they are named after. The draw test looks only at the first message, so a chance-0 prize whose command also ran would still pass. Nothing checks that a spin stops after its award, or that it does not award twice. A left click is never checked for keeping the key. Only the message is checked after it is added to a server's own results.yml, not that the prize it already had stays as written. Each of these should fail loudly if it regresses.

The file drives the plugin through a test server. Several assertions are looser than the behaviour the test names promise. I want to tighten them so a real regression in the plugin turns a test red instead of slipping through.

The clearest gap is in drawSkipsChanceZeroAndCountsNonNumberAsOne. After 88 ticks it only asserts that steve.messages.get(0) is "[Server] odd". If the draw also let the chance-0 prize through, the messages would read "[Server] odd", "[Server] none" and so on. The present check still passes on that. I will compare the whole list against the expected odd command plus the default message. Following the translation the award test already shows for the Gem prize, that message reads "§7[§6Crate§7] §8§lYou have unlocked §5Odd§8§l!". Then I tick 30 more times and check the list still has two entries, so a second award fails too. An exact list is better than a "does not contain none" check, because it also pins the order and the single award.

In keyOpensCrateThatAwardsTheDrawOfTheThirtiethRun, the award is checked on the 88th tick call. After that the test goes straight to another right click. A task that forgot to cancel itself would go unnoticed. At one run every 3 ticks, 90 more calls are 30 more runs, which is a whole second spin's worth. So I tick 90 times after the award and assert that steve still has exactly three messages. I also assert the key stack in slot 0 still has 1. The later right click still finds one key, uses it and leaves the slot reading empty. The existing comment about that stays true.

I considered checking the shown prize in slot 13 after those extra ticks as well. Whether the view stays open after the award is a detail I would rather not tie the test to. The message count and the key already show whether the spin kept going.

leftClickAndOtherItemsOpenNothing asserts assertNull(steve.view) and the empty task list only at the end, after the plain hook case. The left click never gets its own check that the key is kept. A left click that consumed a key would pass, as long as it opened nothing. So right after the left click I assert the key amount is still 1, no view and no tasks. After the plain hook I assert the hook is still there with amount 1. I also assert that steve got no messages at all. The award test shows that a console givekey sends the target nothing, so any message here would point to a wrong wait message or a wrong award.

For enableWritesDefaultsAndAddsMessageToOwnPrizes, the second server only checks the key set [cake] and the message. The plugin rewrites results.yml when it adds the message, so a save that dropped or reset the cake fields would still pass. I will read back name, id, command and chance from the saved file. Reading chance with getString gives "2", just as the defaults test reads "10" for test3.chance.

Every new check uses only what the file already calls: results(...), steve.messages, s.tasks, s.tick(), the inventory and Arrays.asList. No import is needed and no existing assertion is weakened. The comment above the final right click in the award test still describes what happens. The comment at the top of the draw test still holds, so no comment becomes false.

The expected texts come straight from strings already in the file: the default message, its translated form in the Gem case, and the "[Server] " prefix for console commands. If the plugin ever changes the order of command and message, the exact-list check in the draw test will flag it, just as the placeholder test already does.

@@ -66,6 +66,11 @@
 		start(own, "prizes:\n  cake:\n    name: Cake\n    id: stone\n    command: say cake\n    chance: 2\n");
 		assertEquals("[cake]", results(own).getConfigurationSection("prizes").getKeys(false).toString());
 		assertEquals(MESSAGE, results(own).getString("message"));
+		// Adding the message must leave the server's own prize exactly as it was written.
+		assertEquals("Cake", results(own).getString("prizes.cake.name"));
+		assertEquals("stone", results(own).getString("prizes.cake.id"));
+		assertEquals("say cake", results(own).getString("prizes.cake.command"));
+		assertEquals("2", results(own).getString("prizes.cake.chance"));
 	}
 
 	@Test
@@ -118,6 +123,13 @@
 		assertEquals(Arrays.asList("[Server] Steve won a gem", "§7[§6Crate§7] §8§lYou have unlocked §5§aGem§8§l!"), steve.messages.subList(1, 3));
 		assertEquals(Material.DIAMOND_ORE, steve.view.getItem(13).getType());
 		assertEquals("§aGem", steve.view.getItem(13).getItemMeta().getDisplayName());
+		// The spin ends with its award: 90 more tick calls, a whole second spin's worth of runs,
+		// run no prize command again and take no key.
+		for(int i = 0; i < 90; i++) {
+			s.tick();
+		}
+		assertEquals(3, steve.messages.size());
+		assertEquals(1, steve.getInventory().getItem(0).getAmount());
 		// The finished spin took Steve out of the results map, so this use takes the last key,
 		// whose stack then reads as empty, and starts a new spin that sends nothing until ticked.
 		use(s, steve, Action.RIGHT_CLICK_AIR);
@@ -131,12 +143,20 @@
 		Player steve = s.addPlayer("Steve", false);
 		s.dispatchCommand(s.getConsoleSender(), "givekey Steve 1");
 		assertFalse(use(s, steve, Action.LEFT_CLICK_AIR).isCancelled());
+		// A left click takes no key, opens no crate and schedules no task.
+		assertEquals(1, steve.getInventory().getItem(0).getAmount());
+		assertNull(steve.view);
+		assertTrue(s.tasks.isEmpty());
 		// A hook with no display name is not a key, so nothing is cancelled or opened and no task
 		// is scheduled.
 		steve.getInventory().setItem(0, new ItemStack(Material.TRIPWIRE_HOOK));
 		assertFalse(use(s, steve, Action.RIGHT_CLICK_AIR).isCancelled());
 		assertNull(steve.view);
 		assertTrue(s.tasks.isEmpty());
+		// The plain hook stays in hand and Steve is told nothing, not even to wait.
+		assertEquals(Material.TRIPWIRE_HOOK, steve.getInventory().getItem(0).getType());
+		assertEquals(1, steve.getInventory().getItem(0).getAmount());
+		assertTrue(steve.messages.isEmpty());
 	}
 
 	@Test
@@ -152,7 +172,14 @@
 			// holds grass after every tick call.
 			assertEquals(Material.GRASS, steve.view.getItem(13).getType());
 		}
-		assertEquals("[Server] odd", steve.messages.get(0));
+		// Only odd's command runs, once, followed by the default message naming it; none's command
+		// never runs.
+		assertEquals(Arrays.asList("[Server] odd", "§7[§6Crate§7] §8§lYou have unlocked §5Odd§8§l!"), steve.messages);
+		// Further tick calls award nothing more.
+		for(int i = 0; i < 30; i++) {
+			s.tick();
+		}
+		assertEquals(2, steve.messages.size());
 	}
 
 	@Test
